Both daily reminders come as a pair. setAlarms always schedules the morning and the night alarm. cancelAlarm always stops both. A user who wants only the evening reminder, or only the morning one, has no way to get that. There is also nowhere to keep such a choice. The reminder helper should let each reminder be switched on or off on its own and remember the choice across restarts and reboots. Later scheduling must respect it, including the reschedule after boot. Installs that never made a choice must keep getting both reminders, and the existing calls must keep working.

Today setAlarms is a loop over a local numberOfAlarms of 2. Each pass builds an intent for AlarmReceiver and attaches the index as the "id" extra, plus the hour and minute. It then registers an inexact daily RTC_WAKEUP alarm under request code i. After the loop it unconditionally enables AlarmBootReceiver. cancelAlarm first disables that receiver. Then it loops over a literal bound of 2 and cancels pending intents rebuilt with the same component and request code. The two alarms are inseparable. Nothing in the class reads or stores whether a given reminder is wanted, so the only choices are both on or both off.

This limit lives in this class, not in the callers. The options screen calls setAlarms and cancelAlarm. The main screen calls setAlarms. The boot receiver calls setAlarms after a restart. If one reminder should stay off, that choice has to live somewhere every one of those paths consults. Otherwise the boot receiver or the next visit to the main screen brings the switched-off reminder straight back. So the choice must be stored, and setAlarms itself must honour it.

I store one boolean per reminder in the same ALARMS_TIME_FILE preferences that already hold the hours and minutes. The file is already private to this class's job. The keys are new, so nothing that reads the existing hour and minute entries is affected. A missing key reads as true. Every install that has never touched the new setting therefore behaves exactly as before, with both reminders scheduled. The time preference keys come from string resources, but I define the two new keys as private constants here. Only this class reads them, and I do not want to add resources for an internal detail.

To let callers name a reminder, I expose MORNING_ALARM = 0 and NIGHT_ALARM = 1. These values are deliberately the same as the existing indices, which already serve as the request codes and the "id" extra. Nothing about how pending intents are matched changes. The count becomes a single NUMBER_OF_ALARMS constant used by both setAlarms and cancelAlarm. That replaces the numberOfAlarms local and the bare 2 in cancelAlarm, which the old comment warned had to be kept in step by hand. The check if(i==0) becomes if(i==MORNING_ALARM) so the branch reads as what it means.

Inside the loop, a reminder that is switched off is cancelled rather than just skipped. That distinction matters. Suppose the night reminder was scheduled yesterday and the user turns it off today. Skipping it in setAlarms would leave yesterday's repeating alarm firing forever. Cancelling it with the same component and request code removes it. The cancel code that lived inline in cancelAlarm moves into a private cancelSingleAlarm. Both cancelAlarm and the new paths use it. It keeps the same intent without extras, the same FLAG_UPDATE_CURRENT and the same swallowed exception, so cancelAlarm's behaviour does not change.

The AlarmManager lookup moves out of the loop. It was fetched once per iteration with Objects.requireNonNull on the context. Fetching it once before the loop keeps that requireNonNull and hands the same manager to cancelSingleAlarm for skipped reminders.

Enabling the boot receiver now depends on whether at least one reminder is on. With both switched off there is nothing to restore after a reboot, so leaving the receiver enabled would only wake the app for no reason. A small setBootReceiverEnabled helper builds the ComponentName and calls setComponentEnabledSetting with DONT_KILL_APP. setAlarms, cancelAlarm and the new switch all share it, which removes the duplicated ComponentName and PackageManager code in the two existing methods.

The public entry point is setAlarmEnabled(id, enabled), with isAlarmEnabled(id) to read the stored state back, for example to draw a switch. I considered having setAlarmEnabled simply call setAlarms afterwards. That would be wrong when cancelAlarm has stopped everything: flipping one reminder on would quietly reschedule both enabled reminders behind the back of whatever master switch calls cancelAlarm. So turning a reminder off cancels that one alarm at once. If no reminder remains on, it also disables the boot receiver. Turning one on only records the choice, which takes effect at the next setAlarms call. Callers that want it live immediately call setAlarms, as they already do. The preference write uses apply(). The in-memory map is updated before apply returns, so the follow-up isAlarmEnabled reads on the same SharedPreferences object already see the new value.

An id outside 0 and 1 is a programming error. If allowed through, it would write a stray key or cancel an unrelated request code. The key lookup therefore throws IllegalArgumentException for anything else. That happens before any write, so a bad call leaves the stored state untouched.

Take two examples, each at 21:30 on some day. Under the present code, setAlarms schedules the morning alarm for 08:00 tomorrow and the night alarm for 20:00 tomorrow, since both times have passed. It also enables the boot receiver, and there is nothing a user can do to keep only one of them. Under the new code with no stored choices, the outcome is identical. Both keys read as true, both alarms land on the same times with the same request codes 0 and 1, and the boot receiver is enabled. After setAlarmEnabled(NIGHT_ALARM, false), the night alarm is cancelled right away. The next setAlarms, whether from the main screen or from the boot receiver, schedules only 08:00 tomorrow and cancels request code 1 again. The boot receiver stays enabled because the morning reminder is still on.

If the morning reminder is then switched off too, that call cancels request code 0. It sees that no reminder is enabled and disables the boot receiver. A later setAlarms schedules nothing, cancels both request codes and leaves the receiver disabled. Switching the morning reminder back on and calling setAlarms returns to one alarm at the stored morning time, with the receiver enabled again.

cancelAlarm keeps its contract. It disables the boot receiver and cancels both alarms. It does not touch the stored per-reminder choices, so a master off and on cycle restores whatever mix the user had chosen. The options screen's existing calls, the main screen's setAlarms and the boot receiver's setAlarms all compile unchanged. The header comment described setAlarms as always registering two alarms and always enabling the receiver, so I rewrite it to describe the choices, their default, and the request-code rule that all paths share.

A test should pin down several cases. With empty preferences, setAlarms schedules pending intents for request codes 0 and 1 and enables the receiver. After setAlarmEnabled(1, false), no alarm for code 1 remains scheduled and code 0 is still scheduled. With both off, setAlarms leaves the receiver disabled. isAlarmEnabled returns true for an unset key and reflects later writes. An id of 2 throws without writing anything. cancelAlarm leaves isAlarmEnabled unchanged for both ids.

@@ -1,9 +1,12 @@
 /*
  * Schedules and cancels the two daily reminder broadcasts. setAlarms reads the morning and night
- * times from a private preferences file, registers one inexact daily RTC_WAKEUP alarm per time
- * aimed at AlarmReceiver, and enables AlarmBootReceiver. cancelAlarm disables that receiver and
- * cancels the same two alarms. Both methods must use request codes 0 and 1 with the same receiver
- * component, because that is how cancelAlarm rebuilds matching pending intents.
+ * times from a private preferences file, registers one inexact daily RTC_WAKEUP alarm aimed at
+ * AlarmReceiver for each reminder that is switched on (cancelling any that is switched off), and
+ * enables AlarmBootReceiver only while at least one reminder is on. setAlarmEnabled switches a
+ * single reminder on or off and keeps that choice in the same file; a missing choice means on.
+ * cancelAlarm disables that receiver and cancels both alarms without touching those choices.
+ * Every path must use request codes 0 and 1 with the same receiver component, because that is how
+ * cancelled alarms are matched to the scheduled pending intents.
  */
 package com.zenvoro.focus.Services.Alarm;
 
@@ -22,6 +25,16 @@
 
 public class AlarmUtils {
     private static final String ALARMS_TIME_FILE = "ALARMS_TIME_FILE";
+    // Keys under which each reminder's on/off choice is kept in ALARMS_TIME_FILE. A missing key
+    // reads as on, so installs that never made a choice keep both reminders.
+    private static final String MORNING_ALARM_ENABLED = "MORNING_ALARM_ENABLED";
+    private static final String NIGHT_ALARM_ENABLED = "NIGHT_ALARM_ENABLED";
+
+    // Reminder ids; they double as the "id" extra and the pending intent request codes.
+    public static final int MORNING_ALARM = 0;
+    public static final int NIGHT_ALARM = 1;
+    private static final int NUMBER_OF_ALARMS = 2;
+
     Context mContext;
 
     public AlarmUtils(Context context){
@@ -29,7 +42,6 @@
     }
 
     public void setAlarms(){
-        final int numberOfAlarms = 2;
 
         SharedPreferences prefs = mContext.getSharedPreferences(ALARMS_TIME_FILE, Context.MODE_PRIVATE);
 
@@ -41,16 +53,26 @@
         int nightHour = prefs.getInt(mContext.getString(R.string.night_alarm_hour),20);
         int nightMinute = prefs.getInt(mContext.getString(R.string.night_alarm_minute),0);
 
-        for (int i = 0; i < numberOfAlarms; i++) {
-            AlarmManager alarmManager =
-                    (AlarmManager) Objects.requireNonNull(mContext).getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager =
+                (AlarmManager) Objects.requireNonNull(mContext).getSystemService(Context.ALARM_SERVICE);
+        boolean anyAlarmEnabled = false;
+
+        for (int i = 0; i < NUMBER_OF_ALARMS; i++) {
+            // A reminder that is switched off is cancelled rather than skipped, so switching it
+            // off also removes an alarm that an earlier call scheduled.
+            if (!isAlarmEnabled(prefs, i)) {
+                cancelSingleAlarm(alarmManager, i);
+                continue;
+            }
+            anyAlarmEnabled = true;
+
             Intent intent = new Intent(mContext,AlarmReceiver.class);
-            // Index 0 is the morning alarm and index 1 the night alarm; the index travels as the
-            // "id" extra and also serves as the request code below.
+            // Index MORNING_ALARM (0) is the morning alarm and NIGHT_ALARM (1) the night alarm;
+            // the index travels as the "id" extra and also serves as the request code below.
             intent.putExtra("id",i);
 
             Calendar calendar = Calendar.getInstance();
-            if(i==0){
+            if(i==MORNING_ALARM){
                 intent.putExtra("hour",dayHour);
                 intent.putExtra("minute",dayMinute);
                 calendar.set(Calendar.HOUR_OF_DAY, dayHour);
@@ -82,38 +104,87 @@
                     pendingIntent);
         }
 
-        // TURN ON BOOT RECEIVER
+        // TURN ON BOOT RECEIVER only while at least one reminder is on; with both switched off
+        // there is nothing to restore after a reboot.
+        setBootReceiverEnabled(anyAlarmEnabled);
+    }
+
+    public void cancelAlarm(){
+        // TURN OFF BOOT RECEIVER
+        setBootReceiverEnabled(false);
+
+        // CANCEL PENDING ALARMS
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+
+        // The stored on/off choices are left alone, so a later setAlarms restores the same mix.
+        for(int i=0;i<NUMBER_OF_ALARMS;i++){
+            cancelSingleAlarm(alarmManager, i);
+        }
+
+    }
+
+    // Switches one reminder on or off and remembers the choice. Turning a reminder off cancels it
+    // at once; turning it on takes effect at the next setAlarms call, so switching one reminder on
+    // cannot bring back alarms that cancelAlarm stopped.
+    public void setAlarmEnabled(int id, boolean enabled){
+        SharedPreferences prefs = mContext.getSharedPreferences(ALARMS_TIME_FILE, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(enabledKey(id), enabled).apply();
+
+        if (!enabled) {
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            cancelSingleAlarm(alarmManager, id);
+
+            boolean anyAlarmEnabled = false;
+            for (int i = 0; i < NUMBER_OF_ALARMS; i++) {
+                anyAlarmEnabled |= isAlarmEnabled(prefs, i);
+            }
+            if (!anyAlarmEnabled) {
+                setBootReceiverEnabled(false);
+            }
+        }
+    }
+
+    public boolean isAlarmEnabled(int id){
+        SharedPreferences prefs = mContext.getSharedPreferences(ALARMS_TIME_FILE, Context.MODE_PRIVATE);
+        return isAlarmEnabled(prefs, id);
+    }
+
+    private boolean isAlarmEnabled(SharedPreferences prefs, int id){
+        return prefs.getBoolean(enabledKey(id), true);
+    }
+
+    private static String enabledKey(int id){
+        switch (id) {
+            case MORNING_ALARM:
+                return MORNING_ALARM_ENABLED;
+            case NIGHT_ALARM:
+                return NIGHT_ALARM_ENABLED;
+            default:
+                throw new IllegalArgumentException("Unknown alarm id: " + id);
+        }
+    }
+
+    // Rebuilds the pending intent of one alarm with the same receiver and request code that
+    // setAlarms uses. It carries no extras but still matches, because extras are ignored in the
+    // comparison.
+    private void cancelSingleAlarm(AlarmManager alarmManager, int id){
+        Intent intent = new Intent(mContext,AlarmReceiver.class);
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            alarmManager.cancel(pendingIntent);
+        }catch (Exception e){
+
+        }
+    }
+
+    private void setBootReceiverEnabled(boolean enabled){
         ComponentName receiver = new ComponentName(mContext, AlarmBootReceiver.class);
         PackageManager pm = mContext.getPackageManager();
 
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-    }
-
-    public void cancelAlarm(){
-        // TURN OFF BOOT RECEIVER
-        ComponentName receiver = new ComponentName(mContext, AlarmBootReceiver.class);
-        PackageManager pm = mContext.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
-
-        // CANCEL PENDING ALARMS
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
-        // The bound 2 must match numberOfAlarms in setAlarms. These intents carry no extras but
-        // still match the scheduled ones, because extras are ignored in the comparison.
-        for(int i=0;i<2;i++){
-            Intent intent = new Intent(mContext,AlarmReceiver.class);
-            PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(mContext, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            try {
-                alarmManager.cancel(pendingIntent);
-            }catch (Exception e){
-
-            }
-        }
-
     }
 }
